Loading an event's structured content is all or nothing. A description spread over several server pages yields nothing until the last one has arrived, and if a late request fails, everything already fetched is lost. A screen that only needs the opening modules still pays for every request.

Callers should be able to receive the content piece by piece, in order, as it arrives. They should be able to stop early without further requests, and to carry on from the last piece they received after a failure. Fetching the complete page must keep working exactly as it does now.

Today getPage picks a starting page, either from the event's cached first page or from the edit endpoint, and then loops for as long as there is a next_page URI. Each turn blocks on execute() and appends the fetched modules to finalPage. The only thing a caller ever gets is the return value after the loop, so the intermediate pages exist but nobody outside can reach them.

Take a description of three pages with 10 modules each and no cached first page. The present lines make three blocking requests and then return one page with 30 modules. If the third execute() throws, the caller gets the exception and none of the 20 modules already in memory. If the first page is cached with its resource URIs, its 10 modules are available without any request, yet the caller still waits for two requests before it sees them.

What I want is the same walk, with the pages given out on the way. I split it into two steps: getting the first page, and following the links after a given page. loadPages does both and calls onPage for each page. loadPagesAfter does only the second step and starts from the next_page URI of whatever page it is given. That second entry point is what makes carrying on possible: in the example above, a caller that received pages one and two before the failure passes page two back in, and only the third page is requested.

A lazy sequence of pages would be the obvious alternative, and it would read well in Kotlin. I decide against it because the requests would then run wherever the sequence happens to be iterated, away from any function that declares ConnectionException. getPage carries a @Throws annotation, which suggests that Java callers matter here, and for them a declared exception on the call that does the blocking is much easier to handle. A callback keeps the request, the exception and the declaration in one place.

The callback returns a Boolean: true asks for the next page, false ends the walk. With the three-page example and a callback that returns false at once, a cached first page costs no request at all and an uncached one costs exactly one. The next link is only followed after the callback has answered, so stopping never leaves a request behind.

getPage can then rest on loadPagesAfter, so there is one loop and not two that may drift apart. One trap lies here. addAll returns whether the list changed, so using its result as the callback's answer would end the walk at the first page with an empty module list. If page two of three is empty, the present lines go on to page three, and the new lines have to do so too. The lambda therefore ends with an explicit true. For the 30-module example the result is the same as before: same order, same requests, same exception on failure.

The clone of the cached page stays, and it matters for both paths. getPage appends to the page it starts from, and a caller of loadPages may well do the same with the first page it is handed. Without the clone, either would grow the copy held by the event. The comment that explains the clone speaks of finalPage below, which is no longer true once that choice lives in its own function, so it needs new wording.

There is one new way to go wrong. setAndPublishPage sends just the modules of the page it is given, always with publish set to true. Someone who hands it a single piece from loadPages would probably overwrite a long description with a fragment. I cannot guard against that by looking for a next_page URI, because the stitched page from getPage is the first page with modules appended and still carries its own. A check like that would reject valid pages, so I state the expectation in a comment there.

Tests should pin down that three pages arrive in order and that false after the first page leads to no further request. They should also cover a failure on the third page, with the first two delivered and a continuation from the second requesting only the third. For getPage I would test an empty middle page followed by a full one, and that the event's cached first page keeps its module count. The callback runs on the calling thread, so moving pages to the main thread remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and previews the structured-content page of an event. getPage runs synchronously
  * and stitches a paginated page together by following next_page links, appending each page's
- * modules to the first page. setAndPublishPage and previewModule build JSON bodies and return
- * unexecuted calls.
+ * modules to the first page. loadPages and loadPagesAfter follow the same links, also
+ * synchronously, but hand over each page as soon as it arrives and can be told to stop.
+ * setAndPublishPage and previewModule build JSON bodies and return unexecuted calls.
  */
 package com.callevik.network.event
 
@@ -36,30 +37,59 @@
 
   @Throws(ConnectionException::class)
   fun getPage(event: Event): Page {
-    val firstPage = event.editDescription?.firstPageOfStructuredContent
+    val finalPage = loadFirstPage(event)
 
-    // Without a cached first page that has resource URIs, the edit endpoint is fetched by
-    // appending "structured_content/edit/" directly to the event's resourceUri, with no separator
-    // added. Otherwise the code starts from firstPage.clonewithGson() rather than firstPage
-    // itself, because modules are appended to finalPage below.
-    var finalPage = when ((firstPage?.resourceUris == null)) {
-      true -> api.getPage(event.resourceUri + "structured_content/edit/").execute()
-      false -> firstPage!!.clonewithGson()
-    }
-
-    var nextPageUri = finalPage.getResourceUri(NEXT_PAGE_URI_KEY)
-    // Each execute() blocks, and the loop stops at the first page without a next_page URI. For
-    // example, three pages of 10 modules end up as one finalPage with 30 modules.
-    while (nextPageUri != null) {
-      val page = api.getPage(nextPageUri).execute()
+    // For example, three pages of 10 modules end up as one finalPage with 30 modules.
+    loadPagesAfter(finalPage) { page ->
       finalPage.modules.addAll(page.modules)
-      nextPageUri = page.getResourceUri(NEXT_PAGE_URI_KEY)
+      // Not the result of addAll, which is false for a page without modules.
+      true
     }
 
     return finalPage
   }
 
+  @Throws(ConnectionException::class)
+  fun loadPages(event: Event, onPage: (Page) -> Boolean) {
+    // onPage runs on the calling thread, once per page and in order. It returns true to go on to
+    // the next page and false to stop without requesting anything more.
+    val firstPage = loadFirstPage(event)
+    if (onPage(firstPage)) {
+      loadPagesAfter(firstPage, onPage)
+    }
+  }
+
+  @Throws(ConnectionException::class)
+  fun loadPagesAfter(page: Page, onPage: (Page) -> Boolean) {
+    // The given page itself is not handed to onPage again. After a ConnectionException, passing
+    // the last page that was received continues with the one that failed.
+    var nextPageUri = page.getResourceUri(NEXT_PAGE_URI_KEY)
+    // Each execute() blocks, and the loop stops at the first page without a next_page URI.
+    while (nextPageUri != null) {
+      val nextPage = api.getPage(nextPageUri).execute()
+      if (!onPage(nextPage)) {
+        return
+      }
+      nextPageUri = nextPage.getResourceUri(NEXT_PAGE_URI_KEY)
+    }
+  }
+
+  private fun loadFirstPage(event: Event): Page {
+    val firstPage = event.editDescription?.firstPageOfStructuredContent
+
+    // Without a cached first page that has resource URIs, the edit endpoint is fetched by
+    // appending "structured_content/edit/" directly to the event's resourceUri, with no separator
+    // added. Otherwise this returns firstPage.clonewithGson() rather than firstPage itself,
+    // because modules may be appended to the result and the event's copy must not grow.
+    return when ((firstPage?.resourceUris == null)) {
+      true -> api.getPage(event.resourceUri + "structured_content/edit/").execute()
+      false -> firstPage!!.clonewithGson()
+    }
+  }
+
   fun setAndPublishPage(page: Page): SimpleCall<Page> {
+    // Only the modules of the given page are sent, so this expects a complete page as returned by
+    // getPage, not a single one handed over by loadPages or loadPagesAfter.
     // A page without a self URI fails with an AssertionError rather than a ConnectionException.
     val selfUri = page.getResourceUri(SELF_URI_KEY) ?:
         throw AssertionError("$SELF_URI_KEY URI must exist before adding a page")
